The row-reading code for a picture repeats the same lookup-then-read pattern for every one of its sixteen columns, which makes it long and easy to get subtly wrong when a column is added. Worse, the five flag and face column names are typed once for reading a row and again, separately, for building the values written back, so a rename in one place would silently break the round trip. The reading and writing of a picture should be shorter and name each shared column only once. Behaviour for existing rows and callers must not change.

Right now getByCursor fills a new PoiImageItem by calling c.getColumnIndex for a column name and passing that index straight into c.getInt, c.getString, c.getDouble or c.getLong. That nested call appears sixteen times in a row. The only differences between the lines are the column name, the getter and the field being assigned. The repetition hides those differences: the line that matters, such as the "date" read that is divided by 1000, looks the same as the plain ones.

The second problem is less visible but more important. getContentValues writes back exactly five columns: "selected", "starred", "published", "have_faces" and "faces_processed". The same five names are typed again in getByCursor. The database helper reads rows with getByCursor and writes them back with update(TABLE_PICTURES, item.getContentValues(), ...), so these two spellings have to agree. Nothing in the class makes them agree, and a typo or rename on one side would only show up as flags that never persist.

I plan two small steps. First, I add private static helpers getInt, getString, getDouble and getLong. Each takes a Cursor and a column name and does the index lookup and the typed read in one place. getByCursor then reads as a flat list of field-to-column mappings. Second, I add private constants for the five columns that are both read and written, and use them in getByCursor and in getContentValues. That way each of those names exists once.

I thought about turning every column name into a constant, or moving the names into the database helper. That would touch many more lines and reach outside this class for no clear gain. Only the five shared names create a round-trip risk. The other eleven are read once and never written from here. A single generic helper that returns just the index would also work, but each call would still need the typed getter wrapped around it, so most of the nesting would stay. The constants are private, the helpers are private, and every public field and method keeps its name and signature, so the service and activity code that touches published, faces_processed, city_id, album_id or getImageItemByPath is unaffected.

Behaviour has to stay exactly the same, including in edge cases. If a column is missing, getColumnIndex returns -1 and the typed getter is called with -1. The helpers pass the index along unchanged, so the cursor fails in the same way it does today. The flag conversion keeps its != 0 test, so a stored selected value of 2 still becomes true and 0 becomes false. The time read keeps its integer division: a date column of 12345 gives a time of 12 before and after, and 999 gives 0 in both cases. getContentValues still puts the same five keys with the same values. selected and starred still go through ?1:0, so a starred item writes starred=1 and an unstarred one writes 0.

The comments inside getByCursor stay. They describe the boolean conversion, the path/latitude/longitude mapping and the integer division, and all three remain true. The file header says getContentValues returns only the five flag and face columns, and that is still accurate. I add one short comment above the new constants to say why they exist, so nobody later inlines them again.

A test would build a cursor over a single row, for example with a MatrixCursor that has all sixteen columns. It would check that getByCursor gives the same field values as before: path into file, latitude and longitude into lat and lon, date 12345 into time 12, and selected 2 into true. It would then check that getContentValues on that item holds exactly the keys selected, starred, published, have_faces and faces_processed, with 1/0 for the two booleans. Feeding those values into a fresh row and reading it back would pin down the round trip that the shared constants are meant to protect.

There is nothing else to update. getImageItemByPath does not touch the cursor or the column names and stays as it is, and no caller needs to change.

@@ -34,38 +34,45 @@
 	public int faces_processed = 0;
 	public int position = 0;
 	
+	// Columns that are both read in getByCursor and written back by getContentValues.
+	private static final String COLUMN_SELECTED = "selected";
+	private static final String COLUMN_STARRED = "starred";
+	private static final String COLUMN_PUBLISHED = "published";
+	private static final String COLUMN_HAVE_FACES = "have_faces";
+	private static final String COLUMN_FACES_PROCESSED = "faces_processed";
+	
 	public static PoiImageItem getByCursor(Cursor c) {
 		PoiImageItem image = new PoiImageItem();
-		image.id = c.getInt(c.getColumnIndex("id"));
-		image.width = c.getInt(c.getColumnIndex("width"));
-		image.height = c.getInt(c.getColumnIndex("height"));
-		image.poi_cluster_id = c.getInt(c.getColumnIndex("poi_cluster_id"));
-		image.have_faces = c.getInt(c.getColumnIndex("have_faces"));
-		image.faces_processed = c.getInt(c.getColumnIndex("faces_processed"));
+		image.id = getInt(c, "id");
+		image.width = getInt(c, "width");
+		image.height = getInt(c, "height");
+		image.poi_cluster_id = getInt(c, "poi_cluster_id");
+		image.have_faces = getInt(c, COLUMN_HAVE_FACES);
+		image.faces_processed = getInt(c, COLUMN_FACES_PROCESSED);
 		// Integer flag columns become Booleans, and any non-zero value counts as true.
-		image.selected = (c.getInt(c.getColumnIndex("selected"))!=0);
-		image.starred = (c.getInt(c.getColumnIndex("starred"))!=0);
-		image.published = c.getInt(c.getColumnIndex("published"));
+		image.selected = (getInt(c, COLUMN_SELECTED)!=0);
+		image.starred = (getInt(c, COLUMN_STARRED)!=0);
+		image.published = getInt(c, COLUMN_PUBLISHED);
 		// The path column fills file, and the latitude and longitude columns fill lat and lon.
-		image.file = c.getString(c.getColumnIndex("path"));
-		image.title = c.getString(c.getColumnIndex("title"));
-		image.lat = c.getDouble(c.getColumnIndex("latitude"));
-		image.lon = c.getDouble(c.getColumnIndex("longitude"));
+		image.file = getString(c, "path");
+		image.title = getString(c, "title");
+		image.lat = getDouble(c, "latitude");
+		image.lon = getDouble(c, "longitude");
 		// The date column is divided by 1000 with integer division, so 12345 becomes 12 and the
 		// remainder is dropped.
-		image.time = c.getLong(c.getColumnIndex("date"))/1000;
-		image.album_id = c.getInt(c.getColumnIndex("album_id"));
-		image.city_id = c.getInt(c.getColumnIndex("city_id"));
+		image.time = getLong(c, "date")/1000;
+		image.album_id = getInt(c, "album_id");
+		image.city_id = getInt(c, "city_id");
 		return image;
 	}
 	
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("selected", selected?1:0);
-		cv.put("starred", starred?1:0);
-		cv.put("published", published);
-		cv.put("have_faces", have_faces);
-		cv.put("faces_processed", faces_processed);
+		cv.put(COLUMN_SELECTED, selected?1:0);
+		cv.put(COLUMN_STARRED, starred?1:0);
+		cv.put(COLUMN_PUBLISHED, published);
+		cv.put(COLUMN_HAVE_FACES, have_faces);
+		cv.put(COLUMN_FACES_PROCESSED, faces_processed);
 		return cv;
 	}
 	
@@ -81,4 +88,20 @@
 		}
 		return mClusterableImageItem;
 	}
+	
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+	
+	private static double getDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
+	}
+	
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
